Reading or writing a serverDetails sequence can leave the marshal buffer stuck in its array state. If the declared length is rejected, or if any element fails to read or write, the closing `array_marshal(false)` call is skipped. Later marshalling on the same stream then runs in the wrong mode. The array state should always be closed once the header has been handled, whether the sequence succeeds or fails.

Both `read` and `write` follow the same shape. They handle the array header through the marshal buffer, process the elements through `serverDetailsHelper`, and then call `array_marshal(false)`. That last call only runs on the straight-line success path. In `read`, a negative header length throws `MARSHAL` right after `extract_array_header`, so the closing call never happens. The same is true when `serverDetailsHelper.read` throws partway through the loop. In `write`, an element that fails in `serverDetailsHelper.write` skips the closing call too. The header call and `array_marshal(false)` are probably a bracketing pair on the buffer, so any early exit leaves the buffer half-open. Whoever catches the exception and goes on using the stream then works against a buffer that still believes it is inside an array.

The fix is to wrap everything after the header call in try/finally, with `array_marshal(false)` in the finally block, in both methods. I keep the header call outside the try on purpose. If `extract_array_header` or `insert_array_header` itself throws, the array state was probably never entered, so closing it would be wrong. I also considered another option the code suggests: catching exceptions in the loop and converting them to `MARSHAL` before closing by hand. That would change which exceptions callers see. The task only asks that cleanup always happen, so the original exceptions should keep propagating unchanged.

In `read`, the negative-length check moves inside the try, because it runs after the header has already been consumed. The check still throws the same `MARSHAL("Invalid sequence length.")` before any element is read. The capacity logic and its comment stay as they are, only indented. `_result` is assigned inside the try and returned after the finally. Java's definite assignment is satisfied, because the try block either completes, which assigns `_result`, or throws past the return. On success the order of calls is identical to today: all elements, then `array_marshal(false)`, then return. The holder's `_read` and `_write` therefore get exactly what they get now.

Two examples show the difference. For a header of -1, the present code throws `MARSHAL` and leaves the buffer open. The new code throws the same `MARSHAL` after `array_marshal(false)` has run. For a header of 3 where the second element is malformed, the present code propagates the element's exception with the buffer still in array mode. The new code propagates the same exception with the buffer closed. For a header of 2 with two good elements, both versions return a two-element array and call `array_marshal(false)` exactly once.

One edge case matters. If `array_marshal(false)` itself throws inside the finally, it would mask the original exception. I accept that, since a buffer that cannot close its array state is the more serious problem. Tests should pin down three things. After a rejected negative length the buffer must be back out of array mode. A failing element in either direction must still end with one `array_marshal(false)` call. The successful round trip must be unchanged.

@@ -37,19 +37,24 @@
     serverDetails[] _result;
     int len = _OrbixWeb.MarshalBuffer(_in).extract_array_header(type());
 
-    // A negative header length is rejected before any element is read.
-    if (len < 0)
-      throw new MARSHAL("Invalid sequence length.");
+    // Once the header is consumed, array_marshal(false) must run on every exit, including a
+    // rejected length or an element that fails to read.
+    try {
+      // A negative header length is rejected before any element is read.
+      if (len < 0)
+        throw new MARSHAL("Invalid sequence length.");
 
-    // Initial capacity is capped at READ_CHUNK, so a large declared length does not reserve the
-    // whole list up front. The list then grows as elements are read; for example, len 5000 starts
-    // at capacity 1024.
-    java.util.ArrayList<serverDetails> items =
-      new java.util.ArrayList<serverDetails>(Math.min(len, READ_CHUNK));
-    for (int i = 0; i < len; i++)
-      items.add(serverDetailsHelper.read(_in));
-    _result = items.toArray(new serverDetails[items.size()]);
-    _OrbixWeb.MarshalBuffer(_in).array_marshal(false);
+      // Initial capacity is capped at READ_CHUNK, so a large declared length does not reserve the
+      // whole list up front. The list then grows as elements are read; for example, len 5000
+      // starts at capacity 1024.
+      java.util.ArrayList<serverDetails> items =
+        new java.util.ArrayList<serverDetails>(Math.min(len, READ_CHUNK));
+      for (int i = 0; i < len; i++)
+        items.add(serverDetailsHelper.read(_in));
+      _result = items.toArray(new serverDetails[items.size()]);
+    } finally {
+      _OrbixWeb.MarshalBuffer(_in).array_marshal(false);
+    }
     return _result;
   }
 
@@ -68,9 +73,13 @@
       					   serverDetails[] val)
     {
     _OrbixWeb.MarshalBuffer(out).insert_array_header(type(), val.length);
-    for (int i = 0; i < val.length; i++)
-      serverDetailsHelper.write(out, val[i]);
-    _OrbixWeb.MarshalBuffer(out).array_marshal(false);
+    // Close the array state even if an element fails to marshal.
+    try {
+      for (int i = 0; i < val.length; i++)
+        serverDetailsHelper.write(out, val[i]);
+    } finally {
+      _OrbixWeb.MarshalBuffer(out).array_marshal(false);
+    }
   }
 
 
